The amount field on the single red packet screen accepts odd spellings of a number and leaves them standing. Typing ".00" or "00.00" turns sending off but never gives the zero-amount warning that "0.00" gives, so the user gets no reason. Amounts such as "007" or ".5" also stay in the field exactly as typed, which looks careless next to money. While the user types, superfluous leading zeros should disappear and a missing zero before the decimal point should appear, without disturbing a half-typed "." or "0". The value that gets sent must not change.

The zero-amount handling in checkAmount turns sending off first and only then decides whether to explain itself. While typing, the explanation depends on `text.matches("0\\.\\d\\d")`, which accepts exactly one zero, a dot and two digits. Any other spelling of the same zero falls through silently. A numeric field will probably let a user type such spellings, since they consist only of digits and one dot.

Take ".00". It is neither empty nor a lone ".", so the emptiness test lets it pass, and it then counts as zero. The pattern wants a "0" in front of the dot, finds none, and the result is a disabled button with neither red text nor a popup. "00.00" ends the same way, because the pattern expects a dot where the second zero stands. With the field tidied, ".0" becomes "0.0" as soon as the first zero after the dot is typed, the next zero makes "0.00", and the warning appears as it does for anyone who typed the usual form.

I could loosen the pattern instead, to something that allows any number of leading zeros including none. That would cure the missing warning but leave "007" and ".5" sitting in the field, and every later test on the text would have to remember the same variants. Settling the spelling where the text arrives handles both complaints at once, and the pattern can stay as strict as it is.

The watcher's afterTextChanged is the natural place, because it already receives an Editable and already has the job of keeping fractions to two digits. I put the new step ahead of that one. Changing the Editable there makes the callback run again with the new text, so when tidyWholePart reports a change the outer pass simply returns, and the nested pass goes on with the tidied text. Without that return, the outer pass would repeat work that is already done.

There are two corrections and they never apply to the same text. Zeros are spare when another digit directly follows them, so "007" loses two and becomes "7", "00" becomes "0", and "00.50" becomes "0.50". The zero right before a dot, or a zero standing alone, has no digit after it and survives. The other correction puts a "0" in front when the text starts with a dot that is followed by a digit, so ".5" reads "0.5".

A lone "." deserves care. The present code treats it as empty, which shows the zero total and turns sending off. If I completed it to "0." straight away, it would leave that path and be judged as a zero amount instead, which is a different outcome for someone who has merely begun to type ".5". Waiting for the first digit after the dot keeps that half-typed state exactly where it is now. A plain "0" is likewise left alone, so "0.5" can be typed from left to right with no interference.

Editing in the middle should also feel right. Someone turning "0.5" into "1.5" may delete the zero first, which leaves ".5", and the zero returns. The cursor probably lands just behind it, as Android normally pushes a cursor along with text inserted at its position. Typing "1" then gives "01.5", and the spare zero goes, leaving "1.5". That cursor position is worth trying on a device.

One less obvious case is a field with an input filter, for instance a maximum length, which may refuse the extra "0" when the field is full. I can't assume the insertion took effect, because the nested callback might then never run and the text would go unchecked. So tidyWholePart compares the text before and after and returns true only if it really differs. If the zero is refused, the current pass carries on with the text as typed, just as it does now.

Comparing lengths would not be enough for that. With ".567" the inserted zero gives "0.567", and the nested pass cuts the third fraction digit, so the field ends at "0.56", which has the same length as what was typed. Comparing the strings tells the two apart. The numeric value is not altered by either correction, since zeros in front of a number carry no weight, so the limits and the amount passed on see the same figure as before.

A test should drive the amount field and pin down the resulting text: "007" to "7", "00" to "0", "00.50" to "0.50", ".5" to "0.5", and ".567" to "0.56", with ".", "0", "0.5" and "10" untouched. It should also check that ".00" and "00.00" now produce the zero warning and the red colour, while ".0" stays quiet like "0.0". The comments that describe the typing steps need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a red packet to one person. initViews binds the fields, starts with sending
- * off, trims typed amounts to two decimals and re-checks each change with checkAmount(false). The
+ * off, tidies the leading zeros of typed amounts with tidyWholePart, trims them to two decimals
+ * and re-checks each change with checkAmount(false). The
  * send button hides the keyboard and calls send. send reloads the limits, checks again with
  * sending set to true, fills the inherited redPacket and passes it to the presenter. The limits
  * (maxAmount, minAmount), sendButton, context and the popup helpers all belong to
@@ -27,7 +28,8 @@
 
 /**
  * Sends a red packet to one person: one amount, checked against the single-packet limits on every
- * keystroke, and an optional remark (the hint text is sent when it is left blank).
+ * keystroke, and an optional remark (the hint text is sent when it is left blank). While the
+ * amount is typed, spare leading zeros are dropped and a missing zero before the dot is filled in.
  */
 public class RPSendSinglePacketFragment extends RPSendPacketBaseFragment {
 
@@ -79,6 +81,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A change made by tidyWholePart fires afterTextChanged again with the tidied
+                // text, which is then trimmed and checked, so this pass has nothing left to do.
+                if (tidyWholePart(editable)) {
+                    return;
+                }
                 // At most two fraction digits.
                 String content = editable.toString();
                 int dotIndex = content.indexOf('.');
@@ -112,7 +119,8 @@
     public final double checkAmount(boolean sending) {
         setAmountColor(false);
         String text = amountInput.getText().toString().trim();
-        // A lone "." counts as empty, as happens while typing ".5".
+        // A lone "." counts as empty, as happens while typing ".5". tidyWholePart leaves it as it
+        // is and fills in the zero only once a digit follows.
         if (TextUtils.isEmpty(text) || ".".equals(text)) {
             totalText.setText(R.string.rp_zero_money);
             setSendEnabled(false);
@@ -135,7 +143,8 @@
             setSendEnabled(false);
             // While typing, a zero amount shows its warning only once two decimals are entered:
             // "0.0" stays quiet, while "0.00" shows it. On send, any zero amount shows the
-            // warning.
+            // warning. The pattern needs only the single-zero form, because tidyWholePart turns
+            // ".00" and "00.00" into "0.00" while typing.
             if (sending || text.matches("0\\.\\d\\d")) {
                 setAmountColor(true);
                 showPopup(getString(R.string.rp_amount_zero));
@@ -165,6 +174,41 @@
         int color = ContextCompat.getColor(context, invalid ? R.color.red_money : R.color.toolbar_item_text_color);
         amountInput.setTextColor(color);
         amountLabel.setTextColor(color);
+    }
+
+    /**
+     * Brings the part of a typed amount before the dot into its usual form: "007" becomes "7",
+     * "00.50" becomes "0.50" and ".5" becomes "0.5". A lone "." or "0" is left alone, since more
+     * may follow. The value of the amount never changes.
+     *
+     * @return true when the text was changed, false when it was fine or could not be changed
+     */
+    public final boolean tidyWholePart(Editable editable) {
+        String content = editable.toString();
+        int spareZeros = countSpareZeros(content);
+        if (spareZeros > 0) {
+            editable.delete(0, spareZeros);
+        } else if (content.length() > 1 && content.charAt(0) == '.'
+                && Character.isDigit(content.charAt(1))) {
+            editable.insert(0, "0");
+        }
+        // An input filter on the field, such as a maximum length, may refuse the inserted zero, so
+        // the texts are compared. Their lengths would not do: ".567" ends up as "0.56".
+        return !content.equals(editable.toString());
+    }
+
+    /**
+     * Counts the leading zeros that are directly followed by another digit. The zero in "0.5" or
+     * in a plain "0" is needed and not counted.
+     */
+    public static int countSpareZeros(String content) {
+        int count = 0;
+        while (count < content.length() - 1
+                && content.charAt(count) == '0'
+                && Character.isDigit(content.charAt(count + 1))) {
+            count++;
+        }
+        return count;
     }
 
     public final void send() {
